With the 12-hour clock on, the lock screen always pads the hour with a zero, so 9:05 in the evening shows as "09:05PM". Most 12-hour clocks drop that zero. Users should be able to turn the zero off, while today's look stays the default.

Today setTimeAndDate reads only the is_12 preference. It then builds the hour string the same way in both forms: any hours value below 10 gets a "0" in front. In 24-hour form that padding is normal. In 12-hour form it turns 21:05 into "09:05PM" and 3:40 in the morning into "03:40AM". That looks odd next to the AM/PM suffix, and users of a 12-hour clock will likely want it gone.

I want a second boolean preference in the same "lock_prefs" file, pad_12_hour, read next to is_12. It defaults to true, so when the preference is missing the output stays exactly as it is now. The padding check then uses a padHour value that is true in 24-hour form and follows pad_12_hour in 12-hour form. Zero padding in 24-hour form is not up for change. I also do not want to change the default, because both ScreenLockLayout and TimeChangeReceiver build their views through this class, and existing users would suddenly see a different clock. A settings toggle that writes pad_12_hour probably has to be added in the settings screen as well, but that belongs elsewhere.

The RelativeSizeSpan still covers the last two characters of formate. Dropping the zero only shortens the front of the string, so the span still lands on "AM" or "PM". Minutes keep their padding in every case. Midnight is handled before the padding check: hours becomes 12, which needs no zero either way, so 0:07 reads "12:07AM" with the preference on or off. Noon stays "12:xxPM".

Examples: at 21:05 with is_12 true, the present code gives "09:05PM". With pad_12_hour false, the new code gives "9:05PM", and with it true or missing it still gives "09:05PM". At 7:03 with is_12 false, both versions give "07:03", whatever pad_12_hour holds. A test should pin these cases and check that the shrink span still starts at formate.length() - 2 on the shorter string.

@@ -35,6 +35,8 @@
             SharedPreferences prefs = context.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
             // A missing preference means 24-hour form.
             boolean is12Hour = prefs.getBoolean("is_12", false);
+            // A missing preference keeps the leading zero on 12-hour hours, as before.
+            boolean pad12Hour = prefs.getBoolean("pad_12_hour", true);
 
             Calendar calendar = Calendar.getInstance();
 
@@ -62,8 +64,10 @@
             String formate="";
             String apm = "";
 
-            // Hours are zero-padded in both forms, so 21:05 in 12-hour form reads 09:05PM.
-            if (hours < 10) {
+            // Hours are zero-padded in 24-hour form. In 12-hour form they are padded only while
+            // pad_12_hour is on, so 21:05 reads 09:05PM with it and 9:05PM without it.
+            boolean padHour = !is12Hour || pad12Hour;
+            if (padHour && hours < 10) {
                 hour+="0";
             }
             hour+=hours+":";
